A list cell that shows the shortcuts cannot also show the greeting, because rendering one replaces the other. A screen that wants the greeting directly above the shortcuts therefore needs two cells. Let callers optionally supply a greeting when they render the shortcuts, with the same side padding as the standalone greeting. Calls that supply none must show exactly what they show today.

Both `renderGreetingMessage` and `renderShortCut` call `setContent` on the same `composeView`, so whichever runs last decides what the cell shows. `renderShortCut` takes only a `ShortCutState` and composes `ForYouHeader` alone, which leaves a caller no way to put a greeting above it. Calling the two methods in sequence does not help, because the second call discards the content of the first.

I add an optional `greetingMessage` parameter to `renderShortCut`, with null as its default. A new field on `ShortCutState` would also work, but the fields of that class mirror what `ForYouHeader` receives, and a greeting is not one of them. A separate render method for the combination would repeat the whole `ForYouHeader` call. Since a default value alone changes the compiled method signature, I also put `@JvmOverloads` on `renderShortCut`, so a Java caller that passes only the state still finds its method.

The greeting's padding rule currently sits inside the `setContent` lambda of `renderGreetingMessage`. Copying it would let the two greetings drift apart, so I move it into a private composable that both methods use. At a `screenWidthDp` of 411 the padding is 20.dp, and at 600 it is 0.dp because the comparison is strictly less than 600. Both results stay the same for the standalone greeting. The configuration is now read inside `MaltTheme` instead of just outside it. That makes no difference unless the theme overrides `LocalConfiguration`, which is improbable but worth a quick check.

The layout needs some care. A `Column` does not pass its own minimum width on to its children, so wrapping `ForYouHeader` in one unconditionally could change its size for existing callers. I therefore compose the header directly when `greetingMessage` is null and use a `Column` only when there is a greeting. With a state and no greeting, the cell shows the header alone, as it does now. With the same state and "Good evening" on a 411 dp wide screen, it shows that text with 20.dp of horizontal padding and the header below it. An empty string is not null, so it still goes through `GreetingMessage`, just as `renderGreetingMessage` passes on whatever it is given. One consequence is that switching a cell between having a greeting and having none moves the header to another branch. Any state remembered inside the header then starts afresh, and `initPage` is passed to it again. I accept that, since the alternative is to alter the layout of every existing call.

A Compose test should pin down that a call without a greeting shows only the shortcuts, and that a call with one shows the greeting above them. It should also check that the greeting's padding agrees between the two methods at widths of 599 and 600. I still have to confirm by eye that `ForYouHeader` fills the width when it sits inside a `Column`, because that depends on its own modifiers.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.y2_2
@@ -57,18 +58,26 @@
         message: String,
     ) {
         composeView.setContent {
-            val configuration = LocalConfiguration.current
-            // The width comes from the current configuration, for example 411 gives 20.dp while
-            // 600 or more gives 0.dp.
-            val screenWidth = configuration.screenWidthDp
-            // Narrow screens get horizontal padding around the greeting
-            val horizontalPadding = if (screenWidth < 600) 20.dp else 0.dp
             MaltTheme {
                 Column {
-                    GreetingMessage(message, horizontalPadding)
+                    PaddedGreetingMessage(message)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every render method that shows a greeting, so the padding is the same in each.
+     */
+    @Composable
+    private fun PaddedGreetingMessage(message: String) {
+        val configuration = LocalConfiguration.current
+        // The width comes from the current configuration, for example 411 gives 20.dp while
+        // 600 or more gives 0.dp.
+        val screenWidth = configuration.screenWidthDp
+        // Narrow screens get horizontal padding around the greeting
+        val horizontalPadding = if (screenWidth < 600) 20.dp else 0.dp
+        GreetingMessage(message, horizontalPadding)
     }
 
     fun renderQuizBanner(
@@ -107,11 +116,12 @@
 
     /**
      * The state fields are passed by position, so their order must match ForYouHeader's
-     * parameters.
+     * parameters. If greetingMessage is not null, it is shown above the shortcuts.
      */
-    fun renderShortCut(shortCutState: ShortCutState) {
+    @JvmOverloads
+    fun renderShortCut(shortCutState: ShortCutState, greetingMessage: String? = null) {
         composeView.setContent {
-            MaltTheme {
+            val header: @Composable () -> Unit = {
                 ForYouHeader(
                     shortCutState.shortCutList,
                     shortCutState.detail,
@@ -119,6 +129,18 @@
                     shortCutState.initPage,
                     shortCutState.onPageChange
                 )
+            }
+            MaltTheme {
+                // A Column does not pass its minimum width on to its children, so it is used
+                // only when there is a greeting to stack.
+                if (greetingMessage == null) {
+                    header()
+                } else {
+                    Column {
+                        PaddedGreetingMessage(greetingMessage)
+                        header()
+                    }
+                }
             }
         }
     }
